The app host in Start is rigid. It always starts the app with storage mounted, waits one second, saves a single picture to target/papago.png, and stops. To see how the screen changes while the app runs (recording starting, overlays moving) or how it looks with storage removed, someone has to edit the test. If anything fails midway, the app is never closed.

The host should be configurable from the command line through the system properties papago.seconds, papago.storage and papago.out. It should save one frame per second, always close the app, and keep today's single target/papago.png as the default.

Today `run` calls `launch()`, which always passes `Environment.MEDIA_MOUNTED`. It then sleeps a fixed 1000 ms, draws the decor view once and writes that bitmap to `target/papago.png` with an inline `FileOutputStream`, and finally calls `close()`. The host is the one entry point meant for a person to look at the app ("mvn test -Dtest=Start"), yet it can only show one moment on one kind of device. `launch(String storageState)` already supports other storage states, since the tests use `Start.launch(Environment.MEDIA_REMOVED)`. The host simply never exposes that choice.

There is a second weakness. `close()` is the last statement of `run`, with nothing around it. If `draw`, the file write or anything before it throws, the activity is never paused, stopped and destroyed, and the static `controller` stays set. The header comment says close must run before the next launch. A host that is meant to be run and rerun should not leave that to chance.

I want the host to take its settings from system properties, because that is what `mvn test -Dtest=Start -D...` passes straight through, and a test method cannot take arguments. I considered adding parameters to `launch` or writing a separate main class. But `launch` is shared by every test and already has the storage overload it needs. A main class would lose the Robolectric runner that makes any of this work. So the settings are read inside `run`, and the property names sit in one place as constants, so the class comment and the code cannot drift apart.

There are three settings. `papago.seconds` is how long the app runs, and so how many frames are saved. `papago.storage` is the storage state handed to `launch`. `papago.out` is the folder for the frames. The defaults are 1, `Environment.MEDIA_MOUNTED` and `target`, so a plain `mvn test -Dtest=Start` behaves as it does now: it launches with storage mounted and, about a second later, writes one file named papago.png under target.

For the count I use `Integer.parseInt` on the property with "1" as the default, rather than `Integer.getInteger`. The latter silently falls back to the default on a typo like `-Dpapago.seconds=five`, which would look like the option was ignored. With `parseInt` the run fails with a `NumberFormatException` that names the bad text. A value below 1 would save nothing, so I reject it with an `IllegalArgumentException` before launching.

Frame timing matters. The existing comment explains the one-second sleep: the recorder needs over 700 ms to prepare. If I slept 1000 ms between frames, each draw and PNG write would push later frames further off their marks. Instead I take the time once after launch and sleep until `start + 1000 * i` before frame i, skipping the sleep if that moment has already passed. The first frame still comes about one second after launch, which keeps the recorder rationale true, and later frames stay about a second apart. For `-Dpapago.seconds=3` the host saves papago-1.png, papago-2.png and papago-3.png at roughly 1, 2 and 3 seconds. With the default of 1 it saves only papago.png, at roughly 1 second, exactly as today.

The naming rule is its own small helper, `frameName(i, count)`. It returns papago.png when count is 1 and papago-i.png otherwise. Keeping it separate lets a test pin the rule without launching anything. Keeping the single-frame name unchanged means anyone already opening target/papago.png after a run still finds it there.

Writing a PNG moves into a helper, `save(Bitmap, File)`. It makes the file absolute, creates the parent folder if needed, compresses at quality 100 exactly as the inline code does now, and returns the absolute file for the printout. Folder creation is new and needed: `papago.out` may name a folder that does not exist, whereas target always exists under Maven. If `mkdirs` fails and the folder still is not a directory, it throws an `IOException` naming the folder. That beats the less clear `FileNotFoundException` the stream would raise. This needs a `java.io.IOException` import.

The whole body of `run` goes inside try/finally with `close()` in the finally, and `launch` sits inside the try as well. If `launch` itself fails, for example when `waitFor` throws its `AssertionError` because layout never happened, `onMain` may already have set `controller`. `close()` then still tears it down. If `onMain` failed before the assignment, `controller` is null and `close()` does nothing, because it checks for null already. The storage string is passed to `launch` as given. `ShadowEnvironment.setExternalStorageState` takes any string, so values such as `removed`, which is what `Environment.MEDIA_REMOVED` holds, work as they do in the tests.

`draw` sizes its bitmap at the view's current width and height. Every frame is drawn after `launch` has waited for layout, so the decor view always has a size when the loop runs. If the window were resized between frames, later frames would simply follow the new size, which is what a viewer would want.

Nothing the tests use changes. `launch()`, `launch(String)`, `onMain`, `waitFor`, `close`, `draw` and `controller` keep their signatures and behaviour. The new `save`, `frameName` and property constants are additions with package access, like the other helpers. The header comment, which lists what the shared helpers do, gains a clause for `save`. The class comment, which currently promises the window is saved "after about a second", is rewritten to describe the properties, their defaults and the file names, so it does not become false.

This is a test class, so I also add cases for the new pieces. One checks `frameName`: (1, 1) gives papago.png and (2, 3) gives papago-2.png. The other calls `save` on a small 4 by 3 bitmap into a fresh folder under target that does not exist yet, named with `System.nanoTime()` so reruns never collide. It asserts that the returned file is absolute, exists as a file and is not empty. I avoid decoding the PNG back and comparing pixels, because that would test the graphics shadows more than the helper. These need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file does not have yet.

These small cases also run under `-Dtest=Start`, alongside the host. They take no time and launch nothing, so the host run is unaffected, and they fail fast if saving frames would fail for the host itself.

Under the present lines, a run with `-Dpapago.seconds=3 -Dpapago.out=target/frames` still writes one target/papago.png after one second and ignores both properties. Under the new lines it creates target/frames and writes three numbered frames there, printing each absolute path, and closes the app even if the second frame's draw throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers that every test shares. launch sets up the fake device and the activity,
  * onMain runs code on the main looper and waits for it, waitFor polls a condition, draw renders a
- * view, and close ends the lifecycle. controller is static and shared, so only one app runs at a
- * time, and close must run before the next launch.
+ * view, save writes a bitmap as a PNG, and close ends the lifecycle. controller is static and
+ * shared, so only one app runs at a time, and close must run before the next launch.
  */
 package com.pelnevan.M7.M8General;
 
@@ -28,15 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, its host here: mvn test -Dtest=Start. The host does the
  * device's part only (storage mounted, a back camera with a camcorder profile), runs the main
- * looper on its own thread as a device does, and saves the window after about a second. The
- * tests start the app the same way.
+ * looper on its own thread as a device does, and saves the window once a second while the app
+ * runs, closing the app at the end even if a step fails. System properties set the run:
+ * papago.seconds is how many seconds it runs and so how many frames it saves (1 by default),
+ * papago.storage is the storage state it launches with (mounted by default; removed, for
+ * example, takes the storage away), and papago.out is the folder the frames go to (target by
+ * default, made if missing). A single frame is saved as papago.png; several are numbered
+ * papago-1.png, papago-2.png and so on, about a second apart. For example:
+ * mvn test -Dtest=Start -Dpapago.seconds=5 -Dpapago.storage=removed. The tests start the app
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -46,6 +57,9 @@
 	 * Set by launch and cleared by close. Tests reach the activity and its lifecycle through it.
 	 */
 	static ActivityController<Papago> controller;
+
+	/** The system properties the host reads; see the class comment. */
+	static final String SECONDS = "papago.seconds", STORAGE = "papago.storage", OUT = "papago.out";
 
 	static Papago launch()
 	{
@@ -125,18 +139,69 @@
 		return out;
 	}
 
+	/** Writes the bitmap to file as a PNG, making its folder if needed; returns the absolute file. */
+	static File save(Bitmap bitmap, File file) throws IOException
+	{
+		File png = file.getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot make " + dir);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** The file name of frame i of count: papago.png for a single frame, papago-i.png otherwise. */
+	static String frameName(int i, int count)
+	{
+		return count == 1 ? "papago.png" : "papago-" + i + ".png";
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		Papago papago = launch();
-		// Gives the recorder time to prepare, which DVRTest shows takes over 700 ms.
-		Thread.sleep(1000);
-		Bitmap window = draw(papago.getWindow().getDecorView());
-		File png = new File("target/papago.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			window.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Window saved to " + png);
-		close();
+		// parseInt, so a mistyped count fails the run instead of falling back to the default.
+		int seconds = Integer.parseInt(System.getProperty(SECONDS, "1"));
+		if (seconds < 1)
+			throw new IllegalArgumentException(SECONDS + " must be at least 1, not " + seconds);
+		File dir = new File(System.getProperty(OUT, "target"));
+		try {
+			Papago papago = launch(System.getProperty(STORAGE, Environment.MEDIA_MOUNTED));
+			// Frame i is drawn about i seconds after launch, counted from one start so drawing
+			// and saving do not delay the later frames. The first one still gives the recorder
+			// time to prepare, which DVRTest shows takes over 700 ms.
+			long start = System.currentTimeMillis();
+			for (int i = 1; i <= seconds; i++) {
+				long wait = start + 1000L * i - System.currentTimeMillis();
+				if (wait > 0)
+					Thread.sleep(wait);
+				Bitmap window = draw(papago.getWindow().getDecorView());
+				File png = save(window, new File(dir, frameName(i, seconds)));
+				System.out.println("Window saved to " + png);
+			}
+		} finally {
+			// Also after a failed launch, which may have set controller already.
+			close();
+		}
+	}
+
+	@Test
+	public void frameNames()
+	{
+		assertEquals("papago.png", frameName(1, 1));
+		assertEquals("papago-1.png", frameName(1, 3));
+		assertEquals("papago-2.png", frameName(2, 3));
+	}
+
+	@Test
+	public void saveMakesTheFolder() throws Exception
+	{
+		// A folder that does not exist yet, fresh on every run.
+		File dir = new File("target/start-test/" + System.nanoTime());
+		File png = save(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), new File(dir, "frame.png"));
+		assertTrue(png.isAbsolute());
+		assertTrue(png.isFile());
+		assertTrue(png.length() > 0);
 	}
 }
